Incoming view intents go straight to the video player only when their URL starts with the exact lowercase text "mmsh"; everything else goes to the loading screen. The prefix is hard-wired in two places inside the intent check. Because of that, a URL written as "MMSH://…" is misrouted, even though URI schemes are case-insensitive. The app also has no way to send other stream protocols straight to the player. I want the direct-playback schemes to be configurable at runtime, with mmsh as the default, and matched without regard to case. Callers should also be able to ask whether a given URL would be played directly.

Today isPlayingIntentReceived reads the DEFAULT_VIDEO_URL_EXTRA string from the incoming intent. If that extra is present and starts with "mmsh", it launches the video player and returns true. If the extra is absent, it falls back to the intent's data URI and repeats the same "mmsh" test on its string form. If the extra is present but does not match, it returns false and never looks at the data URI. The whole thing sits in a try block that swallows any exception and returns false.

The literal "mmsh" appears twice, and String.startsWith is case-sensitive. A URI scheme is case-insensitive, so an intent whose data string begins "MMSH://" is a perfectly valid mmsh link. Today it fails both checks and the method returns false, so the caller probably sends it to the loading screen instead. The hard-wiring also means nothing outside this method can say "rtsp links should also skip the loading screen" without editing the method itself.

I want one place that answers "should this URL go straight to the player". I am making it public as isDirectPlaybackUrl(String), backed by a registry of scheme prefixes that starts out holding only DEFAULT_DIRECT_PLAYBACK_SCHEME, which is "mmsh". Next to it go addDirectPlaybackScheme, removeDirectPlaybackScheme and resetDirectPlaybackSchemes, so app setup code can widen or narrow the set. The reset restores exactly the default, which also gives tests a clean starting point.

I am deliberately not seeding the registry with rtsp, rtmp or similar. Whether VideoPlayerActivity actually plays those still has to be checked. Turning them on by default would quietly change routing for links that work fine through the loading screen today. Keeping mmsh as the only default means the only routing change anyone gets without opting in is the case-insensitivity.

I also considered matching on Uri.getScheme() instead of a prefix. The existing test is a prefix test, though: "mmsh" matches any string beginning with those four characters, with or without "://". Switching to exact scheme comparison would change which strings qualify in ways nobody asked for. So isDirectPlaybackUrl lowercases the URL with Locale.US and checks startsWith against each registered prefix. Prefixes are normalised the same way when registered: trimmed and lowercased, with null or blank ones ignored. Using Locale.US avoids the well-known dotted-i problem, where a Turkish default locale would lowercase "I" to something that never matches ASCII text.

The URL itself is not trimmed. Today a leading space defeats the match, and I do not want a second, unrelated behaviour change hiding in here. A null or zero-length URL is simply not a direct-playback URL. I check that with plain length rather than TextUtils, so the predicate stays testable on the JVM without Android stubs.

The rewritten isPlayingIntentReceived keeps the precedence exactly. It takes the extra if non-null, otherwise the data URI's string, otherwise leaves the URL null. Then it asks isDirectPlaybackUrl once. An extra of "http://…" paired with data of "mmsh://…" still yields false, as it does now, because the data URI is consulted only when the extra is null. The try/catch and the final return false stay around it unchanged.

Take a data URI whose string starts "MMSH://" and no extra. Under the present lines, url becomes that string, "MMSH://…".startsWith("mmsh") is false, and the method returns false. Under the new lines, the lowercased form starts with "mmsh", so launchVideoPlayerActivity runs with the data and extras copied, and the method returns true.

Now take an extra starting "rtsp://". Today it returns false. After the change it still returns false with the default registry. Once setup code calls addDirectPlaybackScheme("RTSP"), the stored prefix is "rtsp", the lowercased URL starts with it, and the method returns true.

Because the registry is a prefix list, registering "rtsp" also covers "rtsps://…". I think that is the right reading for stream protocols, and the javadoc on addDirectPlaybackScheme says so. Registering "mms" would likewise cover "mmsh"; that is harmless, since both go to the same player.

The registry is a static LinkedHashSet, so iteration order is stable and duplicates collapse. add and remove report through their boolean whether anything changed. Registration will most likely happen during application start-up, while intents are checked on the main thread. Still, nothing stops a caller from touching the set from elsewhere, so every read and write synchronises on the set itself. The lock is held only for a loop over a handful of short strings, so contention is not a concern. Removing the default is allowed, and it turns direct playback off entirely until a reset or a new registration; that is a legitimate configuration.

Other edits follow from this. The file's header comment says view intents go to the video player "for mmsh URLs", which becomes inaccurate, so it now describes a registered direct-playback scheme with mmsh as the default and case ignored. I need imports for Locale, LinkedHashSet and Set. The new constant and registry sit next to DEFAULT_VIDEO_URL_EXTRA, since both describe the same incoming-intent contract. The registration methods go at the end of the class, so the launch helpers stay grouped as they are.

Nothing existing is renamed or has its signature touched. isPlayingIntentReceived keeps its name, parameters and return meaning, and launchVideoPlayerActivity is unchanged. The launchPlayer, openApp, showLinkInExternalBrowser and browser-start methods that other screens call are untouched. No extra key or request code changes, so the activities on the other end see the same intents as before.

A unit test should pin down the predicate and the registry. isDirectPlaybackUrl returns false for null and for an empty string, true for "mmsh://a" and "MMSH://a", and false for "http://a". After addDirectPlaybackScheme(" RTSP ") it returns true for "rtsp://a"; the first call returns true and a repeat call returns false. removeDirectPlaybackScheme("mmsh") makes "mmsh://a" false. resetDirectPlaybackSchemes brings back exactly the default, and the test's teardown should call it. An instrumented or Robolectric test of isPlayingIntentReceived should confirm three things. First, an uppercase data URI now launches the player. Second, an extra that is present but does not match still wins over a matching data URI. Third, an intent with neither an extra nor data returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents for the app's screens and starts them, keeping the extra keys and
  * request codes shared with the launched activities and their callers. Incoming view intents are
- * either forwarded to the loading activity or, for mmsh URLs, to the video player, with their data
+ * either forwarded to the loading activity or, for URLs that start with a registered direct
+ * playback scheme (mmsh by default, in any letter case), to the video player, with their data
  * URI and extras copied over. Screens whose result matters are started with startActivityForResult
  * when an Activity is available, so callers can match the returned request code. Player launches
  * carry the URL under DEFAULT_VIDEO_URL_EXTRA plus optional headers and flags, and local playback
@@ -33,6 +34,10 @@
 import com.drarenex.statussaver.player.entity.VideoCollectionData;
 import com.drarenex.statussaver.player.utils.PhoneVideoResumeUtility;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StartActivityUtility {
 
     private final static String MEDIA_FOLDER_SUBTITLE_PATH = "MEDIA_FOLDER_SUBTITLE_PATH";
@@ -72,6 +77,18 @@
     public final static String STARTED_VIDEO_PLAYER = "StartActivityUtility.mStartedVideoPlayback";
     public final static String DEFAULT_VIDEO_URL_EXTRA = "data_url";
 
+    /**
+     * Scheme prefix registered by default whose URLs go straight to the video player instead of
+     * the loading screen. Further prefixes can be registered with addDirectPlaybackScheme.
+     */
+    public final static String DEFAULT_DIRECT_PLAYBACK_SCHEME = "mmsh";
+
+    private final static Set<String> sDirectPlaybackSchemes = new LinkedHashSet<>();
+
+    static {
+        sDirectPlaybackSchemes.add(DEFAULT_DIRECT_PLAYBACK_SCHEME);
+    }
+
     public final static int FILE_CODE = 101;
 
     /**
@@ -92,21 +109,34 @@
     public static boolean isPlayingIntentReceived(Activity activity, Intent mainIntent) {
         try {
             String url = mainIntent.getStringExtra(DEFAULT_VIDEO_URL_EXTRA);
-            if (url != null && url.startsWith("mmsh")) {
-                launchVideoPlayerActivity(activity, mainIntent);
-                return true;
-            }
             if (url == null) {
                 Uri intentData = mainIntent.getData();
                 if (intentData != null) {
                     url = intentData.toString();
-                    if (url.startsWith("mmsh")) {
-                        launchVideoPlayerActivity(activity, mainIntent);
-                        return true;
-                    }
                 }
             }
+            if (isDirectPlaybackUrl(url)) {
+                launchVideoPlayerActivity(activity, mainIntent);
+                return true;
+            }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a URL starts with one of the registered direct playback scheme prefixes,
+     * ignoring letter case. A null or empty URL is never played directly.
+     */
+    public static boolean isDirectPlaybackUrl(String url) {
+        if (url == null || url.length() == 0)
+            return false;
+        String lowerUrl = url.toLowerCase(Locale.US);
+        synchronized (sDirectPlaybackSchemes) {
+            for (String scheme : sDirectPlaybackSchemes) {
+                if (lowerUrl.startsWith(scheme))
+                    return true;
+            }
         }
         return false;
     }
@@ -310,4 +340,48 @@
         intent.setClass(activity, MainBottomBarActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Registers another scheme prefix whose URLs go straight to the video player. The prefix is
+     * matched against the start of the URL without regard to case, so "rtsp" covers "RTSP://" and
+     * also "rtsps://". Null or blank prefixes are ignored. Returns true if the prefix was new.
+     */
+    public static boolean addDirectPlaybackScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null)
+            return false;
+        synchronized (sDirectPlaybackSchemes) {
+            return sDirectPlaybackSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops sending URLs with this prefix straight to the video player. Removing the default
+     * prefix is allowed. Returns true if the prefix was registered.
+     */
+    public static boolean removeDirectPlaybackScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null)
+            return false;
+        synchronized (sDirectPlaybackSchemes) {
+            return sDirectPlaybackSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * Restores the registry to DEFAULT_DIRECT_PLAYBACK_SCHEME only.
+     */
+    public static void resetDirectPlaybackSchemes() {
+        synchronized (sDirectPlaybackSchemes) {
+            sDirectPlaybackSchemes.clear();
+            sDirectPlaybackSchemes.add(DEFAULT_DIRECT_PLAYBACK_SCHEME);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null)
+            return null;
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
